The shelf banner's auto-play gets out of step with touches and with its list. If new data arrives while a finger is down, pages start moving under it. If the touch lands on a part of the banner that handles no touches, auto-play stops and never resumes. A start requested while the list is too short to loop is forgotten, and one made before any data exists ticks over nothing. New data can also flip off its first page almost at once. Auto-play should wait for touches to end, honour earlier start requests, and give a new list's first page its full interval.

Auto-play here depends on two things outside the timer: whether a finger is on the banner, and whether the current list can loop. The present code consults each of them only at certain moments, and most of the faults come from the gaps between those moments. I want every start to pass through one place that knows both facts, so that no caller inside the class has to remember them.

The touch side comes first. On ACTION_DOWN, `dispatchTouchEvent` calls `stopAutoScroll(true)` if `autoScrollPaused` is set, which cancels the pending post and keeps the resume flag. Nothing records that the finger is still there. `updateAutoScroll` looks only at `loopEnabled && !autoPlaying`, and during a touch that condition reads exactly like a banner that has never started. So when `setData` runs in mid-drag it calls `updateAutoScroll`, a fresh post goes out, and the pager moves by itself while the user is holding it.

The second touch fault sits in the same method. The resume happens only on ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE. On Android, a parent stops sending a gesture to a child whose `dispatchTouchEvent` returned false for the down event. The method simply returns the result of `super.dispatchTouchEvent(ev)`, so a finger placed on a passive area, probably plain text such as the description, cancels the post and the matching up never arrives. Auto-play then stays stopped until something else starts it or a later touch is handled to its end.

The list side is in `startAutoScroll`. It calls `updateLoopAvailability`, returns if `loopEnabled` is false, and only after that stores `delayTime` in `autoScrollDelay`. Take a list of one item and a call with 3000. Looping is unavailable for one item, so the method returns and the 3000 is lost. When three items arrive, `setData` asks for a start with whatever delay was stored before. If none was, the value is not positive and the method leaves at its first check, so the banner sits still although the host asked for it to play.

With the new order the same call stores 3000 before the loop check and then returns without posting. When the three items arrive, the restart in `setData` uses 3000, the loop check passes, and the first post goes out for 3000 ms later. If an earlier delay of 5000 had been stored, the present code would play the three items at 5000 and ignore the later request; the new order plays them at 3000, which is what was asked for last.

There is a related hole when there is no list at all. `updateLoopAvailability` probably leaves the flag at the requested value when the list is null, since there is no size to judge by, so a start made before any data can pass the `loopEnabled` check and begin ticking over an empty pager. I add `Util.isNull(dataList)` to that check, the same test that `setData` most likely uses to choose the placeholder. I do not want to change what `loopEnabled` itself means before data arrives, because the class probably reports it to outside code.

For the finger I add a boolean, `fingerDown`. I considered reusing `autoScrollPaused`, but it cannot carry the meaning: it is set to true when auto-play starts and stays true while it runs, so it says that a touch should be followed by a resume, not that a touch is in progress. `autoPlaying` does not help either, since it is false both during a touch and when nothing was ever started. The two existing flags keep their roles and the new one answers the missing question.

`startAutoScroll` then has one more exit. Once the list is known to loop, it sets `autoScrollPaused` and, if `fingerDown` is true, returns before `autoPlaying` is set or anything is posted. The resume at the end of the touch picks the request up with the stored delay. Placing the check here rather than in `updateAutoScroll` or `setData` means a direct call from the host during a drag is held back as well. `updateAutoScroll` keeps its logic, but its comment lists the cases in which a start does nothing, so it has to mention the finger.

In `dispatchTouchEvent` the end of a touch and a refused down need the same two steps: clear `fingerDown`, then start again if `autoScrollPaused` is set. I put them in a small private method, `resumeAfterTouch`. The order inside it matters, because clearing the flag after the start would make `startAutoScroll` hold the request back at the end of every touch. For the refused down I have to keep the result of the super call, so the method stores it, resumes if the action was a down and the result is false, and returns that same value. The return value seen by the parent does not change.

A flag that tracks a finger is only safe if it is always cleared. Without the refused-down handling, `fingerDown` would stick after one tap on a passive area and block every later start until another touch was handled to its end, which would be worse than the present fault, so those two parts have to go in together. A gesture taken over by a parent ends in ACTION_CANCEL, which already shares the branch with ACTION_UP. A second finger reports a pointer action instead, falls to the default branch, and leaves the flag alone until the last finger lifts.

The remaining fault is the timing in `setData`. If auto-play is already running, `updateAutoScroll` finds `autoPlaying` true and leaves the pending post alone, while `scrollToItem(0)` jumps to the first page. With an interval of 3000 ms and new data arriving 2900 ms into it, the first page of the new list stays for about 100 ms. Calling `restartAutoScroll` after the jump cancels the old post through the `autoPlaying` branch and posts a new one, so that page gets the full 3000 ms.

That one call also covers what `updateAutoScroll` did at this point. If the new list has a single item while auto-play is running, `startAutoScroll` stops the old chain first and then returns at the loop check, so nothing keeps ticking. If no positive delay was ever given, it returns at once, as a start does now. During a touch it only marks the request as waiting.

One behaviour I leave as it is: a pause from the host does not erase the stored delay, so a later list that can loop begins playing again. That is already the outcome after a successful start, and with the delay now stored earlier, a start on a short list followed by a pause behaves the same way. Hosts may count on new data bringing the banner back to life. `ViewHeadLayout` holds one of these banners in a field, and no public signature changes for it.

Tests should pin the sequences rather than the flags. Start with 3000 on one item, then set three items, and expect movement after 3000 ms. Send a down, set new data, advance past the interval and expect no movement, then send an up and expect it one interval later. Send a down that no child handles and expect auto-play to continue. Start with no data and expect no page movement until a list arrives. Finally, replace the list late in an interval and check that the first page stays for a full one.

@@ -5,7 +5,9 @@
  * setData switches between the placeholder and the pager and recomputes whether looping is
  * possible. With looping on, it starts the pager one real-count into the adapter so it can scroll
  * both ways. Auto-play is an AutoScroller re-posted on this view. autoPlaying marks a pending
- * post, and autoScrollPaused marks auto-play that should resume after a touch ends.
+ * post, and autoScrollPaused marks auto-play that should resume after a touch ends. fingerDown
+ * marks a touch in progress, during which nothing is posted. A start request that cannot run yet
+ * keeps its delay, so that a later list which can loop starts playing with it.
  */
 package com.torbedor.iReader.bookshelf.ui.shelfBanner;
 
@@ -68,6 +70,11 @@
 	 */
 	private boolean autoPlaying; // 记录是否正在自动滚动
 	private boolean autoScrollPaused = false; // 标志位，触摸结束后据此恢复自动轮播
+	/**
+	 * True from a finger down until the touch ends, or until the down turns out to be unhandled.
+	 * startAutoScroll posts nothing while this is set; resumeAfterTouch clears it.
+	 */
+	private boolean fingerDown = false; // 记录手指是否按在banner上
 
 	// 点击事件监听器
 	private OnClickListener bannerClickListener;
@@ -82,8 +89,9 @@
 
 	// 根据循环状态启动或暂停自动轮播
 	private void updateAutoScroll() {
-		// Starting goes through startAutoScroll, which does nothing when the stored delay is 0 or
-		// less or when looping turns out to be unavailable.
+		// Starting goes through startAutoScroll, which posts nothing when the stored delay is 0 or
+		// less, when the list cannot loop, or while a finger is down. In the last case the start
+		// happens when the touch ends.
 		if (loopEnabled && !autoPlaying) {
 			restartAutoScroll(); // 启动自动轮播
 		} else if (!loopEnabled && autoPlaying) {
@@ -201,6 +209,9 @@
 		int action = ev.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Recorded even when auto-play is not running, so that a start requested during
+				// the touch waits for its end.
+				fingerDown = true;
 				// A finger down stops pending posts only when auto-play was started; the event is
 				// still passed on, so the pager scrolls normally.
 				if (autoScrollPaused) { // 用户手动滑动时取消自动轮播
@@ -210,17 +221,31 @@
 			case MotionEvent.ACTION_CANCEL: // 事件被取消时重新设置自动轮播
 			case MotionEvent.ACTION_UP: // 手指离开屏幕时重新设置自动轮播
 			case MotionEvent.ACTION_OUTSIDE: // 触摸发生在视图外时重新设置自动轮播
-				//开启一个定时器
-				if (autoScrollPaused) { // 用户停止滑动时启动自动轮播
-					// Resumes with the last delay. If looping has since become unavailable,
-					// startAutoScroll returns without posting.
-					startAutoScroll(autoScrollDelay); // 启动自动轮播
-				}
+				resumeAfterTouch();
 				break;
 			default:
 				break;
 		}
-		return super.dispatchTouchEvent(ev);
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// The parent sends no further events of a gesture whose down was not handled, so no
+			// finger up will arrive here to resume auto-play.
+			resumeAfterTouch();
+		}
+		return handled;
+	}
+
+
+	// 触摸结束后恢复自动轮播
+	private void resumeAfterTouch() {
+		// Must be cleared first, because startAutoScroll holds back while it is set.
+		fingerDown = false;
+		if (autoScrollPaused) { // 用户停止滑动时启动自动轮播
+			// Resumes with the last delay. If looping has since become unavailable,
+			// startAutoScroll returns without posting.
+			startAutoScroll(autoScrollDelay); // 启动自动轮播
+		}
 	}
 
 
@@ -292,9 +317,12 @@
 			updateLoopAvailability();
 			indicatorView.initIndicator(this.dataList.size(), 0);
 			pageAdapter.setData(this.dataList, loopEnabled);
-			updateAutoScroll();
 
 			scrollToItem(0);
+			// Restarts even when auto-play is already running. A post left over from the previous
+			// list would otherwise move the new first page away before its full interval. When the
+			// new list cannot loop, this only stops the running auto-play.
+			restartAutoScroll();
 		}
 	}
 
@@ -327,6 +355,8 @@
 	/**
 	 * 开始自动轮播任务
 	 * 方法内无需外层调用removeCallbacks
+	 * 列表暂时无法循环时只记录间隔，等数据满足条件后再启动
+	 * 手指按下期间不会启动，触摸结束后再开始
 	 * @param delayTime 自动轮播间隔
 	 */
 	public void startAutoScroll(long delayTime) {
@@ -339,15 +369,23 @@
 			pauseAutoScroll();
 		}
 
+		// Stored before the checks below, so a request made while the list is missing or too short
+		// is still honoured when a longer list arrives.
+		autoScrollDelay = delayTime;
+
 		updateLoopAvailability();
-		if (!loopEnabled) {
+		// Without a list, loopEnabled still holds the requested setting, so the list is checked
+		// as well.
+		if (!loopEnabled || Util.isNull(dataList)) {
 			return;
 		}
 
 		// Set before posting, so a touch during auto-play pauses it and a later finger up resumes
-		// it.
+		// it. It also marks a request made during a touch as waiting for the finger up.
 		autoScrollPaused = true; // 设置暂停标志位为true
-		autoScrollDelay = delayTime;
+		if (fingerDown) {
+			return;
+		}
 		autoPlaying = true;
 		postDelayed(autoScroller, delayTime);
 	}
